The forwarding methods in DelegatingEditArtDataProvider should all read in one plain form. Today five load methods declare an unchecked RuntimeException, which obliges nobody to do anything. The methods from deleteAssetAssignments to the end reach the wrapped provider through a different spelling, which even needs a comment to explain it. Remove that noise so real differences stand out. Forwarding, results, propagated exceptions and subclass overrides must keep working as they do.

Every method I am looking at does one thing: it hands its arguments to the wrapped provider. Two kinds of noise hide that. The single-key load, both loadAll overloads and both loadSorted overloads carry throws RuntimeException, which the compiler ignores because the type is unchecked. The seven methods from deleteAssetAssignments to activateArticleVariants write this.delegate, while the load methods write plain delegate. The first of the seven has a comment saying that the two spellings mean the same field. A comment like that is a sign that the spelling should go, since a reader otherwise stops to look for a distinction that does not exist.

I settle on the shorter form in both cases: no clause for an unchecked exception, and plain delegate everywhere. None of the seven methods has a parameter or local called delegate, so the qualifier resolves no shadowing and the unqualified name binds to the same field. The comment about the qualifier goes with it, because it would describe something no longer there. Without the clause, the two typed overloads fit comfortably on one line, so I join their signatures. loadConditional sits in the middle of the load group and keeps throws ComoException; that type is probably checked, and in any case it tells callers something specific.

A tempting way to cut more would be to route the untyped loadAll through the typed one, or loadSorted through loadAll. I reject that. LayoutEditArtDataProvider extends this class and overrides these loads individually, so a call from one overload to another would land in the subclass's override and change what runs. Each overload has to keep going directly to its own counterpart on the delegate. The same goes for mayDeletePrices and deletePrices, whose comment promises that neither invokes the other.

Behaviour stays put. If the wrapped provider throws an IllegalStateException from load(key), it passes through this class now and still does without the clause, since a method may throw unchecked exceptions whether or not it declares them. deletePrices(priceKeys, true) reaches the delegate as deletePrices with the same list and true, before and after. The overrides in LayoutEditArtDataProvider declare throws RuntimeException themselves, and that remains legal over a method that declares nothing, because the override rule restricts only checked exceptions. The one visible trace is in metadata: generated documentation and Method.getExceptionTypes stop listing RuntimeException for the five load methods. I consider that harmless.

The compiler covers most of the risk here, so the first check is that this class and its subclass still build. If a test is wanted, a stub delegate that records its calls is enough: it should pin down that each of the five loads reaches the matching overload, that an unchecked exception from the stub arrives as the same instance, and that the global flag comes through the property and price deletions as both true and false.

@@ -98,13 +98,13 @@
 
 
 	@Override
-	public <T extends DataSet> T load(DataSetKey key) throws RuntimeException {
+	public <T extends DataSet> T load(DataSetKey key) {
 		return delegate.load(key);
 	}
 
 
 	@Override
-	public DataSet[] loadAll(DataSetKey[] shopList) throws RuntimeException {
+	public DataSet[] loadAll(DataSetKey[] shopList) {
 		// The DataSet array comes straight from the delegate; the wrapper neither filters nor
 		// reorders it.
 		return delegate.loadAll(shopList);
@@ -112,15 +112,13 @@
 
 
 	@Override
-	public <T extends DataSet> T[] loadAll(
-			DataSetKey[] shopList, Class<T> shopListEntryType)
-			throws RuntimeException {
+	public <T extends DataSet> T[] loadAll(DataSetKey[] shopList, Class<T> shopListEntryType) {
 		return delegate.loadAll(shopList, shopListEntryType);
 	}
 
 
 	@Override
-	public DataSet[] loadSorted(DataSetKey[] shopList) throws RuntimeException {
+	public DataSet[] loadSorted(DataSetKey[] shopList) {
 		return delegate.loadSorted(shopList);
 	}
 
@@ -132,9 +130,7 @@
 
 
 	@Override
-	public <T extends DataSet> T[] loadSorted(
-			DataSetKey[] shopList, Class<T> shopListEntryType)
-			throws RuntimeException {
+	public <T extends DataSet> T[] loadSorted(DataSetKey[] shopList, Class<T> shopListEntryType) {
 		return delegate.loadSorted(shopList, shopListEntryType);
 	}
 
@@ -367,14 +363,13 @@
 	@Override
 	public void deleteAssetAssignments(List<ArtKeyObj> articleKeys,
 			List<BldKeyObj> assetKeys) throws ComoException {
-		// this.delegate is the same field used by the plain delegate calls above.
-		this.delegate.deleteAssetAssignments(articleKeys, assetKeys);
+		delegate.deleteAssetAssignments(articleKeys, assetKeys);
 	}
 
 
 	@Override
 	public void deleteArticleAssignment(List<AezKeyObj> aezKeys) throws ComoException {
-		this.delegate.deleteArticleAssignment(aezKeys);
+		delegate.deleteArticleAssignment(aezKeys);
 	}
 
 
@@ -383,7 +378,7 @@
 			boolean global) throws ComoException {
 		// As with articles, the check and deleteArticleProperties below are separate calls, and
 		// the global flag is forwarded unchanged to each.
-		return this.delegate.mayDeleteArticleProperties(propertyKeys, global);
+		return delegate.mayDeleteArticleProperties(propertyKeys, global);
 	}
 
 
@@ -392,27 +387,27 @@
 			throws ComoException {
 		// The price check and deletePrices are likewise independent; neither call invokes the
 		// other.
-		return this.delegate.mayDeletePrices(priceKeys, global);
+		return delegate.mayDeletePrices(priceKeys, global);
 	}
 
 
 	@Override
 	public List<AflKeyObj> deleteArticleProperties(
 			List<AflKeyObj> propertyKeys, boolean global) throws ComoException {
-		return this.delegate.deleteArticleProperties(propertyKeys, global);
+		return delegate.deleteArticleProperties(propertyKeys, global);
 	}
 
 
 	@Override
 	public void deletePrices(List<PrsKeyObj> priceKeys, boolean global)
 			throws ComoException {
-		this.delegate.deletePrices(priceKeys, global);
+		delegate.deletePrices(priceKeys, global);
 	}
 
 
 	@Override
 	public void activateArticleVariants(List<ArtKeyObj> articleKeys) throws ComoException {
-		this.delegate.activateArticleVariants(articleKeys);
+		delegate.activateArticleVariants(articleKeys);
 	}
 
 }
